Insert Page Break is meant to beep whenever it does not put a page break in the document. Today it beeps when there is no active view, or when the caret position is refused. It stays silent when the insert itself fails, for example because the document cannot be written to. The user chooses the menu item, nothing appears, and the command gives no signal of its own. The beep should sound for every attempt that does not complete. The failure must still reach the caller exactly as it does now, and a successful insert must stay silent.

The command keeps a local flag, `inserted`, which starts as false and becomes true only after `insertAtMarker` has returned. The last statement of `performAction` beeps if the flag is still false. That reads as though every unsuccessful attempt is covered, and the file's opening comment promises the same: the element goes to `insertAtMarker`, otherwise the command beeps.

The promise breaks when something throws. `performAction` declares `NoWriteAccessException`, and the likely source is `insertAtMarker`, since it is the call that changes the document. If it throws, control leaves the method at that point. The flag is correctly false, but the check that reads it is never reached. The one case where the command gets as far as trying and then fails is therefore the one case where it says nothing.

That case is not far-fetched. The rules documented on `acceptsView` are a position marker, no selection, and not inside a table. Write access is not among them, so a document that refuses changes can pass the test and fail only when the insert is attempted. I want the comment there to say so, because otherwise a reader may assume that an accepted view guarantees a successful insert.

The smallest sound fix is to put the body in a `try` and move the existing check into `finally`. The flag already carries the right meaning, so nothing new has to be tracked. I am also bringing the `getDocumentView(e)` lookup inside the `try`, so that the rule has no exceptions: if `performAction` ends without a completed insert, it beeps, whatever the reason.

I considered catching `NoWriteAccessException`, beeping and rethrowing. That would need a second beep next to the first, and it would cover only that one type, leaving any runtime failure from the insert silent. Swallowing the exception after the beep would be worse, because whoever invokes the action probably relies on it to report the problem. With `finally` and no `catch`, the same exception object carries on to the caller and the method signature stays as it is. Another option is to make `acceptsView` refuse documents without write access, but that changes when the menu item is enabled, which is a different decision, and a failure during the insert would still be silent.

Take a caret in an ordinary paragraph, no selection, and an insert that throws `NoWriteAccessException`. Under the present lines `acceptsView` gives true, the insert throws, `inserted` stays false, and the method exits with no beep. Under the new lines the same steps happen, then the `finally` block sees false and beeps once, and the exception goes on to the caller. Now take a caret inside a table: `acceptsView` gives false, nothing is thrown, and both versions beep once and return normally. For a successful insert the flag is true in both, so there is no sound.

There are two things to be careful about. A `finally` block that returned or threw would hide the original failure, so it contains only the flag check and the beep. And the present comment says that a beep means the document is left unchanged. That holds for a missing view or a refused position, but I can't promise it for an insert that fails partway, since that depends on how `insertAtMarker` cleans up. The new comment makes the claim only for the first two cases.

Callers will notice one difference: an attempt that throws now also makes a sound. If the code that handles the exception already beeps or opens a dialog with its own sound, the user could hear two signals close together. That still has to be checked in the handler, but I think it is acceptable, because the command's own rule becomes consistent.

A test should pin down four outcomes: a successful insert gives no beep; a missing active view gives one beep and no exception; a refused position gives one beep and no call to `insertAtMarker`; and a throwing insert gives one beep with the very same exception arriving at the caller. The last one matters most, because it fails today and would also catch someone later replacing the `finally` with a `catch` that swallows the error. Counting beeps probably means substituting the toolkit in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Menu command that inserts a page-break element at the caret. acceptsView enables it only when
  * the document view has a position marker, has no selection, and finds no TABLE ancestor above the
- * marker's view. performAction runs the same test again when it fires. On success it passes an
- * AbstractDeleteCell, built on the view's document model, to insertAtMarker; otherwise it beeps.
+ * marker's view. performAction runs the same test again when it fires. If the test passes, it
+ * hands an AbstractDeleteCell, built on the view's document model, to insertAtMarker. It beeps
+ * whenever no insert completes, also when the insert throws; the exception still reaches the
+ * caller.
  */
 package com.tallezo.worksheet.controller.insert;
 
@@ -28,7 +30,8 @@
 
     /**
      * We can only insert a page break at a position marker where there isn't
-     * any selection and not inside a table.
+     * any selection and not inside a table. Write access is not tested here, so
+     * an insert into an accepted view can still fail; performAction signals that.
      */
     @Override
     public boolean acceptsView(WmiView view)
@@ -52,23 +55,33 @@
     }
 
 
+    /**
+     * Inserts the page break at the position marker of the active view. Every
+     * attempt that does not complete gives a beep, whether the insert was refused
+     * or failed with an exception. Exceptions are passed on to the caller.
+     */
     @Override
     public void performAction(ActionEvent e) throws NoWriteAccessException
     {
         boolean inserted = false;
-        WmiMathDocumentView activeView = getDocumentView(e);
-        // Runs the same rules as acceptsView against the active view at the moment the action
-        // fires.
-        if (activeView != null && acceptsView((WmiView)activeView)) {
-            // The new element is built on the active view's own document model, so it belongs to
-            // the document it is inserted into.
-            insertAtMarker(activeView, new AbstractDeleteCell((MathDocument)activeView.getModel()), false);
-            inserted = true;
+        try {
+            WmiMathDocumentView activeView = getDocumentView(e);
+            // Runs the same rules as acceptsView against the active view at the moment the action
+            // fires.
+            if (activeView != null && acceptsView((WmiView)activeView)) {
+                // The new element is built on the active view's own document model, so it belongs
+                // to the document it is inserted into.
+                insertAtMarker(activeView, new AbstractDeleteCell((MathDocument)activeView.getModel()), false);
+                inserted = true;
+            }
         }
-        // This covers both a missing view and a view that fails the acceptance test; either one
-        // gives an audible beep and leaves the document unchanged.
-        if (!inserted) {
-            Toolkit.getDefaultToolkit().beep();
+        finally {
+            // A missing view and a view that fails the acceptance test both end here with the
+            // document unchanged. An insert that throws ends here too: it gives the same beep,
+            // and the exception then goes on to the caller.
+            if (!inserted) {
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 }
